The padding element always switches on RTL handling for the node it builds or refreshes, so the left and right values follow the layout direction. There is no way to ask for absolute padding that stays on the physical left and right edges. Mirroring is wrong for things like a fixed gutter or an icon that must not flip. I want the RTL behaviour to be selectable per element, with direction-following padding as the default. Existing call sites must build exactly the same elements as today, with the same equality and hash.

Today the class keeps four floats, `left`, `t`, `r` and `bottom`. Both `g` and `h` end by assigning `paddingNode.isRtlAware = true`. The hash adds `Boolean.hashCode(true)` as a constant, and `equals` only looks at the four floats. The header comment says the same thing: the RTL flag is always true. The node already has an `isRtlAware` field, so it can probably lay out both ways. The element simply never lets anything other than true reach it. That is the whole gap. The capability exists one level down and is hard-wired off at this level.

The fix is to make the flag real state on the element. I add a `public final boolean rtlAware` field next to the floats. The existing four-argument constructor stays exactly as callers use it and delegates with true. A new five-argument constructor takes the flag as a boolean. I keep the file's own naming style, so the parameter is `z2`, after the floats `f2` through `f5`. The negative-value check and the `Preconditions.a` call move into the five-argument constructor unchanged. That way both entry points validate the same way, and NaN is still accepted.

I considered a second element class for absolute padding. That would duplicate the constructor check, `g`, `h`, `equals` and `hashCode` for a one-boolean difference. Keeping one class with a flag matches how the node models it. Once the flag varies, it has to take part in equality and hashing. Two elements with the same four values but different directions produce different nodes, so the modifier system must not treat them as equal. Otherwise an element reused across a direction change would never refresh its node through `h`. So `equals` gains a comparison of `rtlAware`, and the hash uses `Boolean.hashCode(this.rtlAware)` in place of the constant.

`g` and `h` both assign `this.rtlAware` instead of the literal true. They keep their five parallel assignments, as the header comment describes. The comment inside the constructor says "all four fields are already assigned". With five fields that becomes false, so I reword it. The class header comment also changes, because it states the flag is always true and calls it constant in the hash.

Compatibility is the main edge case. Every existing `new PaddingElement(a, b, c, d)` goes through the delegating constructor with true. Its node gets the same values as before, and its `equals` result is unchanged, because two such elements both carry true. Its hash is also bit for bit the same, since `Boolean.hashCode(true)` is what was added before. The field names `left`, `t`, `r` and `bottom` stay as they are, since other code may read them.

For an example, take `new PaddingElement(4f, 8f, 4f, 8f)`. Today it yields a node with left 4, top 8, right 4, bottom 8 and `isRtlAware` true. After the change it yields exactly that again, with the same hash. The call `new PaddingElement(4f, 8f, 4f, 8f, false)` cannot be expressed today. After the change it yields the same four values with `isRtlAware` false. It compares unequal to the first element, and its hash differs because `Boolean.hashCode` gives 1231 for true and 1237 for false. A negative value such as `new PaddingElement(-1f, 0f, 0f, 0f, false)` still reaches `Preconditions.a("Padding must be non-negative")` exactly as the four-argument form does.

A test should pin down several things. The four-argument form must equal the five-argument form with true, and the two hashes must match. Elements differing only in the flag must compare unequal. Both `g` and `h` must copy a false flag onto the node. `h` in particular must flip a reused node that was previously built with true.

@@ -1,8 +1,9 @@
 /*
- * A modifier element that carries four padding values and applies them to a PaddingNode, with the
- * RTL flag always set to true. g builds a new node and h refreshes a reused one with the same five
- * assignments. Equality compares the four values with FloatUtil.areEqual, and the hash folds them
- * in together with the constant flag.
+ * A modifier element that carries four padding values and an RTL flag and applies them to a
+ * PaddingNode. The flag defaults to true, so left and right follow the layout direction; passing
+ * false keeps them on the absolute left and right edges. g builds a new node and h refreshes a
+ * reused one with the same five assignments. Equality compares the four values with
+ * FloatUtil.areEqual together with the flag, and the hash folds all five in.
  */
 package unnamed;
 
@@ -12,17 +13,24 @@
     public final float left;
     public final float r;
     public final float t;
+    public final boolean rtlAware;
 
     public PaddingElement(float f2, float f3, float f4, float f5) {
+        this(f2, f3, f4, f5, true);
+    }
+
+    // With z2 set to false, left and right stay on the absolute edges whatever the layout direction.
+    public PaddingElement(float f2, float f3, float f4, float f5, boolean z2) {
         this.left = f2;
         this.t = f3;
         this.r = f4;
         this.bottom = f5;
+        this.rtlAware = z2;
         // NaN values are accepted; only real negative values are rejected.
         boolean z = (f2 < 0.0f && !Float.isNaN(f2)) | (f3 < 0.0f && !Float.isNaN(f3)) | (f4 < 0.0f && !Float.isNaN(f4)) | (f5 < 0.0f && !Float.isNaN(f5));
         if (z) {
             // The message is only reported here. Construction does not stop by itself in this
-            // method, and all four fields are already assigned.
+            // method, and all fields, including the RTL flag, are already assigned.
             Preconditions.a("Padding must be non-negative");
         }
     }
@@ -31,7 +39,7 @@
     public final boolean equals(Object obj) {
         // A null or a non-PaddingElement argument compares unequal.
         PaddingElement paddingElement = obj instanceof PaddingElement ? (PaddingElement) obj : null;
-        return paddingElement != null && FloatUtil.areEqual(this.left, paddingElement.left) && FloatUtil.areEqual(this.t, paddingElement.t) && FloatUtil.areEqual(this.r, paddingElement.r) && FloatUtil.areEqual(this.bottom, paddingElement.bottom);
+        return paddingElement != null && FloatUtil.areEqual(this.left, paddingElement.left) && FloatUtil.areEqual(this.t, paddingElement.t) && FloatUtil.areEqual(this.r, paddingElement.r) && FloatUtil.areEqual(this.bottom, paddingElement.bottom) && this.rtlAware == paddingElement.rtlAware;
     }
 
     @Override
@@ -41,7 +49,7 @@
         paddingNode.top = this.t;
         paddingNode.right = this.r;
         paddingNode.bottom = this.bottom;
-        paddingNode.isRtlAware = true;
+        paddingNode.isRtlAware = this.rtlAware;
         return paddingNode;
     }
 
@@ -52,13 +60,13 @@
         paddingNode.top = this.t;
         paddingNode.right = this.r;
         paddingNode.bottom = this.bottom;
-        paddingNode.isRtlAware = true;
+        paddingNode.isRtlAware = this.rtlAware;
     }
 
     @Override
     public final int hashCode() {
         // Folds left, t, r and bottom in that order with a multiplier of 31, then adds the hash of
-        // the constant RTL flag.
-        return Boolean.hashCode(true) + HashCombiner.combine(this.bottom, HashCombiner.combine(this.r, HashCombiner.combine(this.t, Float.hashCode(this.left) * 31, 31), 31), 31);
+        // the RTL flag. With the default flag of true this matches the hash of the four-value form.
+        return Boolean.hashCode(this.rtlAware) + HashCombiner.combine(this.bottom, HashCombiner.combine(this.r, HashCombiner.combine(this.t, Float.hashCode(this.left) * 31, 31), 31), 31);
     }
 }
